The record table keeps its default-server rule in two places. delete and deleteLast each work out the new default their own way, one after removal and one before. The copy constructor repeats the deep-copy loop that the two-argument constructor already runs. The cast from raw Vector element to record is written out in five methods. getIndex leaves its loop by overwriting the counter. Any change to the default-index rule must now be made twice, and can easily drift. I want one place for each of these, with no change in results for a table whose default is kept valid.

The table pairs a raw Vector with mDefaultN. Its job is to keep that index on the same record as records come and go. Two methods do the bookkeeping on removal. delete(n) removes first, then decrements the default if it lay above n. If the default was n itself, it resets to 0, or to -1 when `mDefaultN == 0 && v.size()==0`. deleteLast works the other way round: it decides before removal, sets -1 for a one-record table, moves a default on the last slot to 0, and only then removes. These are two versions of the same rule, nested differently, and only a careful reading shows they agree.

They do agree whenever the default is a real index. Take deleteLast on a table of size s > 1. It is the same as delete(s-1). No valid default can exceed s-1, so the decrement branch never fires. A default equal to s-1 becomes 0, because the table still has records left. Any other default stays where it is. On a one-record table, delete(0) leaves the table empty, and a valid default there is 0 or -1, so the result is -1 either way. On an empty table, v.size()-1 is -1, and delete already ignores it through isIndex. So deleteLast can simply call delete(v.size()-1), and its own comment about working the default out before removal goes away.

Inside delete, the `mDefaultN == 0` half of the empty-table test adds nothing. We are in the `mDefaultN == n` branch, and an empty table means n was 0. I want to flatten the nested else into a chain in this order. First, an empty table gives -1. Second, removing the default gives 0. Third, a default above n is decremented. With a valid default, each case gives exactly what the old branches gave.

There is one spot where the two old methods differ: a default out of range. setDefaultN does no checking, and getVector hands out the live Vector. Elsewhere in the program a table model is built on that Vector, so the index can probably go stale. Say a stale default is 1 on a one-record table. Today deleteLast gives -1, but delete(0) gives 0, which points at nothing. Putting the empty-table test first makes both give -1, which matches what the class comment promises for an empty table. If a stale default lies beyond the last index on a larger table, deleteLast now decrements it, where before it left it alone. A default at or past the old size, less one, is still at or past the new size. So the value stays out of range either way, and getDefaultRecord throws just as before. I accept that difference. The setDefaultN comment already forbids those values.

A worked case: five records, default 3. delete(3) leaves four records. The default matched n, so it becomes 0, under both the old lines and the new. deleteLast then turns into delete(3) on four records. The default 0 is below 3, so nothing changes, and three records remain with default 0. The old deleteLast saw that 0 was not 3 and left it too. A final delete(0) leaves two records. The default matched n and the table is not empty, so it is 0 again. This is the sequence that main prints and writes to smtptable.db, and its trace comment stays accurate.

The copy constructor copies mDefaultN and then runs the very loop that the private Init runs for the two-argument constructor. Calling Init(t, t.getDefaultN()) removes that repeat. Init assigns the default after copying, while the copy constructor assigned it before. Nothing reads the field in between, so the order does not matter. Each record is still passed through new dbSmtpRecord, so the copy stays deep.

Then there is the cast `(dbSmtpRecord)v.get(...)`, which appears in getRecord, getList, getIndex, getDefaultRecord and print. A private recordAt(n) can hold it once. It calls v.get exactly as those sites do, so getDefaultRecord on an empty table still throws ArrayIndexOutOfBoundsException. getRecord keeps its isIndex guard and still returns null for a bad index. getIndex used elementAt, which behaves the same as get for the indices its loop passes.

getIndex also ends its loop early by setting i to v.size(). Returning i at the first match, and -1 after the loop, gives the same first-match result and needs no result variable. Its doc comment mentions the counter trick, so I shorten it. I keep IP.compareTo(...)==0 rather than switching to equals. A null IP on a record would make the two behave differently, and this refactor should not change that.

No public signature changes. append, setElementAt, deleteEllement, getList order and the serialised fields are all left alone, so nothing saved by an earlier run is affected. Callers that build tables with append, read getRecord(i).getIP(), or ask for getDefaultRecord get the same values as before.

A test should pin down several cases. Deleting below, at and above the default on a table of five. deleteLast when the default is on the last slot, on a one-record table, and on an empty one. A copy made with the copy constructor, where editing a copied record must leave the source unchanged. getIndex for a first match, a later duplicate IP, and a missing IP.

@@ -32,10 +32,7 @@
    * unchanged.
    */
   public dbSmtpTable(dbSmtpTable t){
-    mDefaultN = t.getDefaultN();
-    v = new Vector();
-    for(int i=0; i< t.getSize(); i++) v.add(new dbSmtpRecord(t.getRecord(i)));
-    
+    Init(t, t.getDefaultN());
   }
   
   /**
@@ -79,38 +76,25 @@
    * becomes empty.
    */
   public void delete(int n){
-    if(isIndex(n)){
-      v.removeElementAt(n);
-      
-      if(mDefaultN>n){
-        mDefaultN--;
-      }else{
-        if(mDefaultN == n){
-          // no default left once the table is empty
-          if(mDefaultN == 0 && v.size()==0){
-            mDefaultN=-1;
-          }else{
-            mDefaultN=0;
-          }
-          
-        }
-      }
-    }
-  }
-  
-  /**
-   * The new default is worked out before removal. If the last record was the default, index 0
-   * takes over.
+    if(!isIndex(n)) return;
+    
+    v.removeElementAt(n);
+    if(v.size()==0){
+      // no default left once the table is empty
+      mDefaultN=-1;
+    }else if(mDefaultN == n){
+      mDefaultN=0;
+    }else if(mDefaultN>n){
+      mDefaultN--;
+    }
+  }
+  
+  /**
+   * Same as delete on the last index. If the last record was the default, index 0 takes over;
+   * an empty table is left alone.
    */
   public void deleteLast(){
-    if(v.size() >0) {
-      if(v.size()==1) {
-        mDefaultN=-1;
-      }else{
-        if(mDefaultN==v.size()-1) mDefaultN=0;
-      } 
-      v.removeElementAt(v.size()-1);
-    }
+    delete(v.size()-1);
   }
 
   /**
@@ -128,10 +112,17 @@
   
   public dbSmtpRecord getRecord(int n){
     if(isIndex(n)){
-      return((dbSmtpRecord)v.get(n));
+      return(recordAt(n));
     }else{
       return null;
     }
+  }
+  
+  /**
+   * Casts the element at n; Vector.get throws for an index outside the table.
+   */
+  private dbSmtpRecord recordAt(int n){
+    return((dbSmtpRecord)v.get(n));
   }
   
   /**
@@ -140,7 +131,7 @@
   public Vector getList(){
     Vector list = new Vector();
     for(int i=0; i< v.size();i++){
-      list.add( ((dbSmtpRecord)v.get(i)).getIP() );
+      list.add( recordAt(i).getIP() );
     }
     
     return(list);
@@ -153,21 +144,13 @@
   }
   
   /**
-   * Returns the index of the first exact IP match, or -1. Setting i to the size ends the loop
-   * early.
+   * Returns the index of the first exact IP match, or -1.
    */
   public int getIndex(String IP){
-    
-    int result=-1;
-    
     for(int i=0; i< v.size(); i++){
-      if(IP.compareTo( ((dbSmtpRecord)v.elementAt(i)).getIP() )==0){
-        result=i;
-        i=v.size();
-      }
-    }
-    
-    return(result);
+      if(IP.compareTo( recordAt(i).getIP() )==0) return(i);
+    }
+    return(-1);
   }
   
   /**
@@ -187,7 +170,7 @@
    * the -1 of an empty table.
    */
   public dbSmtpRecord getDefaultRecord(){
-    return((dbSmtpRecord)v.get(mDefaultN));
+    return(recordAt(mDefaultN));
   }
   
   public void print(){
@@ -199,7 +182,7 @@
       else
          System.out.println("############ record "+i+" ###########");
       
-      dbSmtpRecord r = (dbSmtpRecord)v.get(i);
+      dbSmtpRecord r = recordAt(i);
       if(r!=null) 
         r.print();
     }
